When scanning stops, the animation just freezes: waves hang half expanded, the fob sits wherever it happened to be, and the screen looks hung rather than idle. Starting again snaps everything back to the beginning. Stopping should instead lead, over a bit more than half a second, to a calm resting picture: no waves, a steady dimmed ring, and the fob in the centre. Starting, including when the view first appears, should ease out of that picture, and starting mid-way should carry on without a jump. Once at rest, the view must stop redrawing.

The present stop() does one thing: it sets running to false. The next onDraw still paints a full frame, then fails the running && isShown check and asks for no more. Whatever that frame contained stays on screen. There is no idle picture in this view at all, only the last moment of a busy one, so a finished scan and a stalled one look the same to the user.

The other half of the problem is in start(). When running is false it always sets t0 to the current time, and every phase in onDraw derives from t, the distance from t0. A stop followed shortly by a start therefore throws the ring, the waves and the fob back to their positions at t = 0 in a single frame. The early return protects repeated starts, but not a stop and start pair.

What is missing is a notion of how active the picture is, separate from where the loop is in its cycle. I want one number, 1 while scanning and 0 at rest, moving between the two at a fixed rate. The loop phases keep running from t0 as they do now, and the number only scales how far each moving part departs from its resting state. With it at 1, the ring radius, wave alpha and fob offset are exactly what the current formulas give.

I store the level at the last change and the time of that change, and compute the current level from them in levelAt. This matches how the view already works: everything is a function of time, and nothing is accumulated per frame. Dropped frames or a hidden view cannot leave the transition half done, because the next draw computes the right level whenever it comes.

A ValueAnimator would be the obvious alternative, but it brings its own clock, a listener, cancellation on detach and the system animation scale, next to a loop that respects none of those. Two timing mechanisms in one onDraw are harder to reason about than one more subtraction. I also considered adding a separate method for a gentle stop, but a caller of stop() hardly wants a frozen wave, so the existing method should simply do the better thing.

The resting picture needs a choice for each part. The wave alpha is multiplied by the eased level, so the waves vanish. The pulse term is multiplied as well, which leaves the ring at 0.95 of its nominal radius, and its alpha drops from 255 to 102 so that it reads as idle. The fob offset shrinks to zero, which puts the fob at cx, cy. During the transition the fob still follows its path while being drawn inwards, so it spirals into place rather than sliding from a fixed point.

Take a frame where squarePath returns (ax, 0), with ax at 0.30 of base, 300 ms after stop() was called on a fully active view. Today no such frame is drawn: the fob has been standing still near the point it had at the call. With the new lines the level is 1 minus 300/600, which is 0.5, and the smoothing also gives 0.5, so the fob is at 0.15 of base to the right of centre. A wave at p = 0.5, whose alpha is 89 in full activity, is drawn at 44. At 600 ms both the offset and the alpha are 0.

Now suppose start() is called at that same 300 ms mark. Today t0 is replaced and the waves jump to phases 0, 0.333 and 0.667 at once. With the new code the level is still 0.5, so t0 stays, levelFrom becomes 0.5, and the picture climbs back to full activity in another 300 ms with every phase continuous. Only when the level is exactly 0 does start() reset t0, and then nothing visible depends on the phases, so the reset cannot be seen.

The frame request at the end of onDraw has to change, since running is false during the settling. It asks for another frame while the view is shown and either running is set or the level just drawn is above 0. The frame that draws level 0 is then the last one, so an idle view costs nothing. stop() also has to post an invalidate of its own, so that settling does not depend on a frame already being pending.

Visibility needs a matching adjustment. At present onVisibilityChanged restarts the loop only when running is set. If the view is hidden in the middle of settling and comes back, it must draw at least one fresh frame to reach the resting picture. Posting one invalidate whenever it becomes visible covers every case, because onDraw decides by itself whether to go on.

Detaching is different from stopping: no frames will come, and a later attach should not inherit half a transition. So onDetachedFromWindow clears running and zeroes levelFrom directly instead of going through stop(), which would post a pointless redraw. A reattached view then eases in from rest. The first appearance gets the same easing, which is a visible change from today's immediate full animation, but it keeps one rule for all starts.

I move the time source from System.currentTimeMillis to SystemClock.uptimeMillis. The loop merely glitches when the wall clock is adjusted, but a transition that must end is more sensitive: a clock set back an hour just after stop() would hold the level at 1 and keep frames coming for that hour. Uptime never goes backwards, and the value stays inside the view, so no caller can notice. All reads in start(), stop() and onDraw have to use the same clock.

While touching the pulse I also need to put its comment right. It claims a swing between 0.95 and 1.05, but 0.95 plus 0.1 times a sine runs from 0.85 to 1.05, so the radius moves between 0.527 and 0.651 of base. The resting value of 0.95 is the middle of that swing, which is why scaling the sine alone gives a natural place to settle.

A test should pin the level as a function of time: 0 before any start, 0.5 at 300 ms after starting from rest, 1 from 600 ms onwards, and the mirror image after stop(). It should also check that a start during settling keeps the phases, that a second stop() does not restart the descent, and that redraws cease once the level is 0. One thing still to check is whether anyone calls start() or stop() off the main thread; the fields are as unsynchronised as running and t0 already are, so such callers would probably do best to post to the view.

@@ -1,10 +1,12 @@
 /*
  * Draws a looping scan animation made of a pulsing ring, three expanding and fading waves, a
  * rounded phone body, and a fob that travels around a rectangle centred on the view. Every phase
- * is computed from milliseconds elapsed since t0, which start() sets. Each onDraw requests the
- * next frame only while running and isShown, so the animation continues only as long as it keeps
- * redrawing. Attaching the view starts it, and detaching only clears the flag, so the next frame
- * is simply never requested.
+ * is computed from milliseconds elapsed since t0, which start() sets when the picture is at rest.
+ * A separate activity level moves between 0 (at rest) and 1 (scanning) after stop() and start(),
+ * and scales how far each moving part departs from the resting picture: no waves, a steady dimmed
+ * ring, and the fob in the centre. Each onDraw requests the next frame only while the view is
+ * shown and is either running or still settling, so a view at rest does not redraw. Attaching the
+ * view starts it, and detaching puts it to rest at once.
  */
 package ru.mf3.reader
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.PI
@@ -45,6 +48,14 @@
     private val WAVE_MS = 3000f   // период волн
     private val FOB_MS = 8000f    // полный обход по квадрату
     private val PULSE_MS = 2000f
+    private val SETTLE_MS = 600f  // полный переход между покоем и сканированием
+
+    /**
+     * Activity level at the moment of the last start() or stop(), and the time of that moment.
+     * The current level is always derived from these two, see levelAt().
+     */
+    private var levelFrom = 0f
+    private var levelSince = 0L
 
     /**
      * Truncates to whole pixels; for example, at density 2.75, dp(6) = 16.
@@ -52,18 +63,56 @@
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
     /**
-     * A single posted invalidate is enough to start the loop, because onDraw then keeps requesting
-     * frames itself.
+     * Eases from the current picture into the scanning loop. A single posted invalidate is enough,
+     * because onDraw then keeps requesting frames itself.
      */
-    fun start() { if (running) return; running = true; t0 = System.currentTimeMillis(); postInvalidateOnAnimation() }
-    fun stop() { running = false }
+    fun start() {
+        if (running) return
+        val now = SystemClock.uptimeMillis()
+        val level = levelAt(now)
+        // The phases may begin afresh only from rest, where nothing visible depends on them;
+        // while still settling, t0 is kept so that nothing jumps.
+        if (level == 0f) t0 = now
+        levelFrom = level
+        levelSince = now
+        running = true
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Eases from the current picture to the resting one; onDraw stops requesting frames once it
+     * gets there.
+     */
+    fun stop() {
+        if (!running) return
+        val now = SystemClock.uptimeMillis()
+        levelFrom = levelAt(now)
+        levelSince = now
+        running = false
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Activity level at the given uptime: rises towards 1 while running and falls towards 0
+     * otherwise, taking SETTLE_MS for the whole way.
+     */
+    private fun levelAt(now: Long): Float {
+        val step = (now - levelSince) / SETTLE_MS
+        return (if (running) levelFrom + step else levelFrom - step).coerceIn(0f, 1f)
+    }
+
     override fun onAttachedToWindow() { super.onAttachedToWindow(); start() }
-    override fun onDetachedFromWindow() { stop(); super.onDetachedFromWindow() }
+    override fun onDetachedFromWindow() {
+        // No more frames will come, so go to rest at once instead of settling.
+        running = false
+        levelFrom = 0f
+        super.onDetachedFromWindow()
+    }
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // onDraw stops requesting frames while the view is not shown, so the loop has to be
-        // restarted here when it becomes visible again.
-        if (visibility == VISIBLE && running) postInvalidateOnAnimation()
+        // onDraw stops requesting frames while the view is not shown, so one is requested here when
+        // it becomes visible again; onDraw then decides whether to go on.
+        if (visibility == VISIBLE) postInvalidateOnAnimation()
     }
 
     override fun onMeasure(wSpec: Int, hSpec: Int) {
@@ -79,14 +128,19 @@
         // or less means there is no room to draw.
         val base = minOf(width, height) / 2f - dp(6)
         if (base <= 0f) return
-        val t = (System.currentTimeMillis() - t0).toFloat()
+        val now = SystemClock.uptimeMillis()
+        val t = (now - t0).toFloat()
+        val level = levelAt(now)
+        // k is the level smoothed at both ends: 0 at rest, 1 in full activity.
+        val k = level * level * (3f - 2f * level)
 
         // пульс кольца
-        val pulse = 0.95f + 0.1f * sin((t % PULSE_MS) * 2.0 * PI / PULSE_MS).toFloat()
+        val pulse = 0.95f + 0.1f * k * sin((t % PULSE_MS) * 2.0 * PI / PULSE_MS).toFloat()
         ring.strokeWidth = dp(4).toFloat()
-        ring.alpha = 255
-        // pulse swings between 0.95 and 1.05 over PULSE_MS, so the radius moves between 0.589 and
-        // 0.651 of base.
+        // The ring dims to alpha 102 at rest.
+        ring.alpha = (255 * (0.4f + 0.6f * k)).toInt().coerceIn(0, 255)
+        // In full activity pulse swings between 0.85 and 1.05 over PULSE_MS, so the radius moves
+        // between 0.527 and 0.651 of base; at rest it stays at 0.589.
         c.drawCircle(cx, cy, base * 0.62f * pulse, ring)
 
         // волны распространения
@@ -97,8 +151,9 @@
             val p = (((i * 1000f) + t) % WAVE_MS) / WAVE_MS
             val r = base * (0.5f + p * 0.5f)
             // As p goes from 0 to 1, the radius grows from 0.5 to 1.0 of base and alpha falls from
-            // 178 to 0; p=0.5 gives radius 0.75·base and alpha 89.
-            wave.alpha = (255 * (1f - p) * 0.7f).toInt().coerceIn(0, 255)
+            // 178 to 0; p=0.5 gives radius 0.75·base and alpha 89. Those are the values in full
+            // activity; k fades all waves out towards rest.
+            wave.alpha = (255 * (1f - p) * 0.7f * k).toInt().coerceIn(0, 255)
             c.drawCircle(cx, cy, r, wave)
         }
 
@@ -111,15 +166,18 @@
         // These are the half-width and half-height of the fob's path, measured as offsets from the
         // centre.
         val ax = base * 0.30f; val ay = base * 0.42f
-        val (fx, fy) = squarePath(q, ax, ay)
+        val (px, py) = squarePath(q, ax, ay)
+        // k draws the path in towards the centre, where the fob lies at rest.
+        val fx = px * k; val fy = py * k
         val bw = dp(20).toFloat(); val bh = dp(30).toFloat()
         c.drawRoundRect(RectF(cx + fx - bw / 2, cy + fy - bh / 2, cx + fx + bw / 2, cy + fy + bh / 2), dp(7).toFloat(), dp(7).toFloat(), fob)
         fobRing.strokeWidth = dp(3).toFloat()
         // The small ring sits 6dp above the top edge of the fob body.
         c.drawCircle(cx + fx, cy + fy - bh / 2 - dp(6), dp(6).toFloat(), fobRing)
 
-        // Requesting the next frame here is what keeps the animation running.
-        if (running && isShown) postInvalidateOnAnimation()
+        // Requesting the next frame here is what keeps the animation running. After stop() it goes
+        // on until a frame has been drawn at level 0.
+        if (isShown && (running || level > 0f)) postInvalidateOnAnimation()
     }
 
     /** точка на квадрате по периметру; q 0..1 */
